Stored fingerprint lines and saved "edit" routes do not decode reliably. When a fingerprint line is read back, it is split with an empty set of delimiter characters, so a line such as "cache:12:ab" probably never yields an entry. Even with a working split, a key that contains a colon would be thrown away. The saved edit route is split the same way and then indexed blindly, so it can throw instead of opening the editor. Every line written as key, size and digest should read back. An edit route that cannot be decoded should fall back to the main screen.

This class gathers a dozen one-argument functions picked by `kind`. Among them, kinds 4 and 8 turn stored text back into objects. Kind 4 takes one fingerprint line, the counterpart of kind 3, which writes "|" + key + ":" + size + ":" + digest. Kind 8 takes a saved navigation string and rebuilds the route. Both lean on `R2.f_2.f0`, which from its use is most likely a split helper: a subject, an array of delimiter characters, then a limit and a mask.

The common weakness is the delimiter argument. Both calls pass `new char[0]`, an empty array of separators. A split with nothing to split on returns the whole input as a single part. In kind 4 that means `parts.size() == 3` never holds, `number` stays null, and every fingerprint line comes back as null. Kind 1, used as a null filter on a transforming sequence elsewhere in the program, then probably drops all of them silently. In kind 8 a raw value starting with "edit\n" gives a one-element list, and `parts.get(1)` or `parts.get(2)` throws an index error.

Passing the right characters to `f0` is the obvious small repair, but it leaves kind 4 with a second defect. Kind 3 writes the key unescaped, so a key like a path containing a drive letter or a URI scheme already has a colon in it. Split on ':', "C:/data/x.bin:4096:9f" becomes four parts and the strict size check discards it. The size and digest are the last two fields, and the digest is a hash string without colons, so the safe reading goes from the right. The last colon separates the digest, the colon before it separates the size, and everything before that is the key, colons and all.

For kind 4 I therefore stop splitting altogether. I add a small private static helper that finds the last colon with `lastIndexOf(':')`. It then finds the one before it with `lastIndexOf(':', digestSeparator - 1)` and slices out the three pieces. If either colon is missing the line is rejected with null, as malformed lines are today. The size still goes through `R2.m_2.V`, the same parser already used, so whatever it accepts or rejects as a number stays unchanged. A null from it still means null for the whole line. The line is still trimmed with `R2.f_2.j0(...).toString()` before parsing. The result is still a `v2.g_2` of the key and a `FileFingerprint` built from the size and digest, so the consumers of the pair see the same shape.

For kind 8 the format is "edit", a newline, a boolean, a newline, then the profile text. The profile may itself contain newlines, which is presumably why the original call asks for at most three parts. Plain `String.split("\n", 3)` expresses exactly that with the standard library. The pattern is a single newline and needs no escaping, and the limit keeps the rest of the string, newlines included, in the third slot. Trailing empty strings are kept when a limit is given. So "edit\ntrue\n" still gives three parts, and the profile parser sees an empty string, as it would have with a working split. When fewer than three parts come back the string is truncated or damaged. Instead of throwing, the route falls back to `MainRoute.INSTANCE`, the same default the chain already uses for anything unrecognised. The other route names, including the "about" branch that uses `R2.f_2.g0`, keep their handling.

Once both calls to `f0` are gone, nothing in the class refers to `List` any more. The only other uses of `f0`'s result were those two local `parts` variables. So I drop that import rather than leave a dead one behind. `HashMap` and `Map` are still used by kinds 3, 10 and the default branch.

Some examples with concrete values. For the kind 4 line "cache:12:ab", the present lines give a single part, so null. The new lines find colons at indices 8 and 5, parse "12", and return the pair of "cache" and a fingerprint of size 12 with digest "ab". For "C:/data/x.bin:4096:9f", the present lines give null whether or not the split works. The new lines give key "C:/data/x.bin", size 4096, digest "9f". For "cache:abc:ff", the size text "abc" is not a number and the result is null under both. For a bare "cache", there is no colon and the result is null under both. For kind 8 with "edit\ntrue", the present code throws on the index lookup and the new code returns the main route. With "edit\nfalse\nprofile-line", the new code calls `VpnHelper.parseProfile("profile-line")` and builds a `ProfileEdit` with `false`.

Edge cases I keep in mind. An empty key, as in ":5:d", gives a size separator at index 0 and the key "", which a working colon split would also have produced. A line with only one colon makes the second `lastIndexOf` return -1 and is rejected. A colon at index 0 with nothing else makes `lastIndexOf(':', -1)` return -1, which is also safe. A digest that itself contained a colon would be mis-split, but kind 3 writes a hash there and the previous strict three-part rule would have rejected such a line anyway.

Tests should pin down several things. A kind 3 string with its leading bar removed should round-trip through kind 4 for a simple key and for a key containing colons. Lines with a missing field or a non-numeric size should give null. For kind 8, "edit\ntrue" should give the main route, a full edit string whose profile spans several lines should hand the whole remainder to `parseProfile`, and the exact names "profiles", "logs", "settings", "diagnostics" and "traffic" should still map to their routes.

@@ -1,7 +1,6 @@
 package app.sequences;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import app.ui.AboutRoute;
@@ -56,10 +55,7 @@
             {
                 final String line = (String) value;
                 J2.k_2.e(line, "line");
-                final List parts = R2.f_2.f0(R2.f_2.j0(line).toString(), new char[0], 0, 6);
-                final Long number = parts.size() == 3 ? R2.m_2.V((String) parts.get(1)) : null;
-                
-                return number != null ? new v2.g_2(parts.get(0), new FileFingerprint(number.longValue(), (String) parts.get(2))) : null;
+                return parseFingerprint(R2.f_2.j0(line).toString());
             }
             
             case 5:
@@ -103,8 +99,11 @@
                 } else if (raw.startsWith("about\n")) {
                     route = new AboutRoute(Boolean.parseBoolean(R2.f_2.g0(raw, '\n')));
                 } else if (raw.startsWith("edit\n")) {
-                    final List parts = R2.f_2.f0(raw, new char[0], 3, 2);
-                    route = new ProfileEdit(VpnHelper.parseProfile((String) parts.get(2)), Boolean.parseBoolean((String) parts.get(1)));
+                    // "edit\n<isNew>\n<profile>", the profile text may itself span several lines
+                    final String[] parts = raw.split("\n", 3);
+                    route = parts.length == 3
+                        ? new ProfileEdit(VpnHelper.parseProfile(parts[2]), Boolean.parseBoolean(parts[1]))
+                        : MainRoute.INSTANCE;
                 } else {
                     route = MainRoute.INSTANCE;
                 }
@@ -133,4 +132,22 @@
             }
         }
     }
+    
+    // Reads one "key:size:digest" entry as written by kind 3; the key itself may contain ':'
+    private static v2.g_2 parseFingerprint(final String entry)
+    {
+        final int digestSeparator = entry.lastIndexOf(':');
+        if (digestSeparator < 0)
+            return null;
+        
+        final int sizeSeparator = entry.lastIndexOf(':', digestSeparator - 1);
+        if (sizeSeparator < 0)
+            return null;
+        
+        final Long number = R2.m_2.V(entry.substring(sizeSeparator + 1, digestSeparator));
+        if (number == null)
+            return null;
+        
+        return new v2.g_2(entry.substring(0, sizeSeparator), new FileFingerprint(number.longValue(), entry.substring(digestSeparator + 1)));
+    }
 }
